The promo part of a trip's price details only ever moves one way. Once a view shows a promo for one trip, binding it to a trip without a promo leaves it visible with the old discount text. This is misleading wherever views are reused or a trip is refreshed.

Each bind should reflect the current trip only. With no promo to show, the promo text should be empty and the promo view gone. The text and the visibility must always agree. An estimations coupon with a missing used flag should count as not used rather than crash. Trips that have a promo should look as they do today.

The two promo adapters treat binding as a one-time reveal. `hidePromoCodeView` calls `visible()` when it finds a promo and otherwise does nothing, so despite its name it never hides anything. `promoCode` has the same shape: it assigns `text` when there is a discount or a used coupon, and otherwise returns through `else -> return@with` or falls out of the nested `if` statements. That is correct only if a view is bound exactly once and starts hidden.

Data binding gives no such guarantee. The adapters run again when the bound trip changes, and a trip history is probably shown in a list whose rows are reused. In either case the view still carries what the previous trip put there. The header comment even states that the promo view is never switched back, so the gap is known but not handled.

A concrete pair of trips shows the fault. The first trip has estimations with a discount percent of 0.15, which rounds to 15, so `promoCode` writes the uppercased `R.string.promo` text for 15 followed by "%", and the other adapter makes its view visible. The second trip has estimations with a percent of 0.004 and no coupon. Its percent rounds to 0, both `when` blocks reach their `else` branch, and the second trip is displayed with the 15 percent promo of the first.

With the new lines the first trip gives the same text and the same visible view. For the second trip `promoPercent()` computes 0, finds neither a used coupon nor a value above zero, and returns null. `promoCode` then sets `text` to null, which a `TextView` shows as empty, and `hidePromoCodeView` sets the visibility to `View.GONE`. Nothing of the first trip remains.

The smallest fix would be to add a reset to every branch that does nothing today. I don't like that, because the decision is already written out twice, once per adapter, and each copy has an estimations branch and a top-level branch. Adding resets would spread the same rule over still more branches, and one missed branch would leave a visible view with no text or a hidden view with fresh text. The rule belongs in one private extension on `Trips`, and both adapters should ask it.

I considered having that function return a Boolean, but the text also needs the number, so `promoCode` would have to work the percentage out again. A nullable `Int` answers both questions: null means there is no promo, and any other value is the percentage to print. Zero cannot serve as the "no promo" marker, because a used coupon without a discount shows a promo with 0 today, and that has to remain so.

The precedence between the two sources must survive the move. Today, once `estimations` exists, the top-level fields are ignored even if the estimations hold no promo; `isUsedCouponResult` exists purely to enforce that in `hidePromoCodeView`. In the new function the estimations branch always returns, so the flag variable is no longer needed. A trip with empty estimations and a top-level `isUsedCoupon` of true still shows no promo.

The top-level branch keeps its own condition too. It needs `isUsedCoupon` and a non-null `discountRatio?.percent`, and it does not require the rounded value to be above zero. So a used coupon with a ratio of 0.2 gives 20, and one with a ratio of 0.0 gives 0 and is still shown. The two branches differ here, but making them alike would change what users see for trips that have a promo, which is not the aim.

The coupon test deserves care. The present code reads `coupon?.isUsed!!` after a null check on `coupon`, so a coupon whose `isUsed` is null would throw during binding, if the model allows null there. Comparing with `== true` treats that case as not used, and the discount alone then decides. If `isUsed` turns out to be a non-null Boolean, the comparison gives the same answer as before.

For hiding I set `visibility = View.GONE` directly, since `View` is already imported and I don't want to assume that a counterpart to `visible()` exists. `GONE` rather than `INVISIBLE` means that an absent promo takes no space. Layouts using `hidePomoCode` still have to be checked: one that starts the view as invisible to reserve its space would now collapse it, and one that sets the same view's visibility by other means would be overridden. A layout with default text on a `promoCode` view would also lose that text for trips without a promo. Both attribute names and both function signatures stay as they are, so existing layouts keep binding.

The fallback branch of `promoCode` also assigns `text` twice in a row, first without uppercasing and then with the full string. Only the second assignment is ever seen, so a single expression gives the same final result. The uppercasing still covers the whole formatted string with the default locale, and "%" is still appended afterwards.

Tests should bind the same view twice, because a single bind cannot expose this fault. The main case binds a trip with a promo and then one without, and expects empty text and `GONE`; the reverse order should end visible with the right number. Further cases should pin down a used coupon without a discount giving 0, a percent of 0.004 giving no promo unless the coupon is used, and estimations without a promo winning over a top-level coupon. The last one should check that `promoCode` and `hidePomoCode` agree for each of those trips.

@@ -3,9 +3,9 @@
  * prefers the estimations nested under details.serviceType and falls back to the trip's top-level
  * fields (estimatedCost, isUsedCoupon, discountRatio) only when that chain is null. Discount
  * percents are held as fractions and turned into whole percentages by multiplying by 100 and
- * rounding. The promoCode and hidePomoCode adapters apply matching conditions in both branches, so
- * a view they reveal also gets its promo text. The promo view is only ever switched to visible
- * here, never back.
+ * rounding. The promoCode and hidePomoCode adapters both rely on promoPercent, so a view they
+ * reveal also gets its promo text. When a trip has no promo, the text is cleared and the view is
+ * hidden, so a reused view keeps nothing of the trip it showed before.
  */
 package com.melrivo.triphistory.binding
 
@@ -18,6 +18,23 @@
 import com.melrivo.common.extentions.visible
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * The promo discount of this trip as a whole percentage, or null when there is no promo to show.
+ * The result can be 0, because a used coupon counts as a promo even without a discount.
+ */
+private fun Trips.promoPercent(): Int? {
+    val estimations = details?.serviceType?.estimations
+    if (estimations != null) {
+        // Estimations decide alone, even when they hold no promo. A percent of 0.004 rounds to 0,
+        // so it counts only if the coupon is used.
+        val percent = estimations.discount?.percent?.let { (it*100).roundToInt() } ?: 0
+        return if (estimations.coupon?.isUsed == true || percent > 0) percent else null
+    }
+    // The fallback needs both the coupon flag and a non-null percent.
+    if (!isUsedCoupon) return null
+    return discountRatio?.percent?.let { (it*100).roundToInt() }
+}
 
 @BindingAdapter("price")
 fun TextView.price(trip: Trips) {
@@ -39,64 +56,25 @@
 
 @BindingAdapter("promoCode")
 fun TextView.promoCode(trip: Trips) {
-    if (trip.details?.serviceType?.estimations != null) {
-        with(trip.details!!.serviceType!!.estimations!!) {
-            // Text is set when the coupon is marked used or the rounded discount is above zero; a
-            // percent of 0.004 rounds to 0, so it shows only if the coupon is used.
-            when {
-                (coupon != null && coupon?.isUsed!!) || (discount?.percent?.let { (it*100).roundToInt() } ?: 0) > 0 -> {
-                    // A used coupon with no discount gives a value of 0 here.
-                    val value = trip.details!!.serviceType!!.estimations!!.discount?.percent?.let { (it*100).roundToInt() } ?: 0
-                    text = buildString {
-                        // The whole formatted promo string is uppercased with the default locale
-                        // before the percent sign is appended, so 0.15 becomes 15 followed by "%".
-                        append(resources.getString(R.string.promo, value).uppercase(Locale.getDefault()))
-                        append("%")
-                    }
-                }
-                else -> return@with
-            }
+    val value = trip.promoPercent()
+    text = if (value != null)
+        buildString {
+            // The whole formatted promo string is uppercased with the default locale before the
+            // percent sign is appended, so 0.15 becomes 15 followed by "%".
+            append(resources.getString(R.string.promo, value).uppercase(Locale.getDefault()))
+            append("%")
         }
-    } else {
-        // The fallback needs both the coupon flag and a non-null percent.
-        if (trip.isUsedCoupon) {
-            if (trip.discountRatio?.percent != null) {
-                val value = (trip.discountRatio?.percent!!*100).roundToInt()
-                text = resources.getString(R.string.promo,value)
-                text = buildString {
-                    append(resources.getString(R.string.promo, value).uppercase(Locale.getDefault()))
-                    append("%")
-                }
-            }
-        }
-    }
+    else
+        null
 }
 
 @BindingAdapter("hidePomoCode")
 fun View.hidePromoCodeView(trip: Trips) {
-    // Records that the estimations branch ran, so the top-level fallback is skipped.
-    var isUsedCouponResult = false
-    trip.details?.serviceType?.estimations?.let {
-        with(it) {
-            when {
-                coupon != null && trip.details!!.serviceType!!.estimations!!.coupon?.isUsed!! -> {
-                    this@hidePromoCodeView.visible()
-                }
-                (discount?.percent?.let { (it*100).roundToInt() } ?: 0) > 0 -> {
-                    this@hidePromoCodeView.visible()
-                }
-                else -> return@with
-            }
-        }
-        // This runs even when the when block returned early, because return@with leaves only the
-        // with block; estimations present but no coupon or discount means the fallback is never
-        // tried.
-        isUsedCouponResult = true
-    }
-    if (!isUsedCouponResult) {
-        if (trip.isUsedCoupon && trip.discountRatio?.percent != null) {
-            this.visible()
-        }
+    // Visibility is set on every bind, so a reused view always follows the current trip.
+    if (trip.promoPercent() != null) {
+        this.visible()
+    } else {
+        visibility = View.GONE
     }
 }
 
